On Android O and later the share card is always rendered at its full laid-out size, so a caller that needs a smaller image must rescale it afterwards. Let callers optionally limit the width of the rendered card, keeping its proportions. Cards without a limit must stay exactly as they are.

Once the card is drawn, createShareBitmap picks the final size from the platform version alone: Android O and later keep width by heightTemp, and older versions halve both sides. Nothing about the caller's needs enters that choice. Whoever wants a lighter image has to take the large one and scale it a second time, which costs another bitmap and another round of filtering.

The scaling step is the right place for a limit, because it already produces the final bitmap with filtering on. Shrinking the layout itself would be worse: text and margins are sized in fixed pixels, so a narrower layout would probably wrap and crop differently instead of giving the same card in miniature. I keep the limit as a public int beside shareHeight, since this class already exposes its settings that way, with 0 meaning no limit. It is read at render time, so it has to be set before the card is rendered.

The limit applies to the size the platform rule has already chosen, and it only ever shrinks. Take a 1024 × 1172 card with a limit of 720. On Android O the present lines give 1024 × 1172, and the new ones give 720 × 824, the height being 1172 × 720 / 1024 rounded down. On an older version the halved 512 × 586 is already under 720 and stays as it is, while a limit of 400 brings it to 400 × 457. The height is held to at least 1, so a tiny limit on a wide card cannot ask for an empty bitmap.

ShareViewLayout builds cards in both layout modes and knows nothing of a limit, so it keeps getting the sizes it gets today. A test should pin down the unlimited size on both platform branches, a limit equal to the output width leaving the size alone, and a smaller limit giving exactly that width with a proportional height.

@@ -95,6 +95,11 @@
      */
     public int shareHeight = 0;
     /**
+     * Largest width in pixels of the bitmap returned by createShareBitmap. Wider cards are scaled
+     * down in proportion. 0 or less means no limit. Set it before the init methods.
+     */
+    public int maxOutputWidth = 0;
+    /**
      * Chooses the title colour, icon sizing and blur settings. Style 0 keeps the icon as the
      * layout inflates it.
      */
@@ -541,11 +546,20 @@
 
             // On Android O and later the scale keeps the same size. Older versions halve both
             // sides, so 1024 × 1172 becomes 512 × 586.
-            if (ThemeUtils.isAndroidOorLater()) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, heightTemp, true);
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width / 2, heightTemp / 2, true);
-            }
+            int outputWidth = width;
+            int outputHeight = heightTemp;
+            if (!ThemeUtils.isAndroidOorLater()) {
+                outputWidth = width / 2;
+                outputHeight = heightTemp / 2;
+            }
+
+            // A caller's limit only shrinks the result. With a limit of 720, 1024 × 1172 becomes
+            // 720 × 824.
+            if (maxOutputWidth > 0 && outputWidth > maxOutputWidth) {
+                outputHeight = Math.max(1, outputHeight * maxOutputWidth / outputWidth);
+                outputWidth = maxOutputWidth;
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
 
             ThemeLog.i("ShareImageView", "createShareBitmap: " + bitmap.getByteCount());
         } catch (Exception e) {
